The three circular animations disagree about what they move around the given centre. `animateClockwiseCircle` and `animateWithStopDegree` put the view's top-left corner on the circle, and `animateFromDegree` shifts the circle by wherever the view was laid out. `animateWithStopDegree` also snaps to its final rotation at the end.

In all three, the exact centre of the view should follow the circle, with `centerX` and `centerY` read in the parent's coordinates. `animateWithStopDegree` should turn the view steadily from 0 to `stopDegree` along the arc, and a `stopDegree` above 360 should continue into another turn. Start positions, directions, durations and repeats should stay the same.

All three functions take the same `centerX`, `centerY` and `radius`, so a caller expects the same circle from each of them. At present the same numbers give three different results, or at least two kinds of wrong offset. I want one meaning for those parameters: a circle in the coordinates of the view's parent, with the centre of the view travelling on it.

`animateClockwiseCircle` builds a `Path` and hands it to `ObjectAnimator.ofFloat` with `View.X` and `View.Y`. Those properties describe the top-left corner, and the comment beside the animator says so. The corner is therefore on the circle, while the visible middle of the view is half its width to the right and half its height below. `animateWithStopDegree` drives its arc through the same two properties, so it has the same offset.

Take a view of 100 by 100 pixels, a centre of (200, 200) and a radius of 100. At the 3 o'clock position the corner is at (300, 200), which puts the middle of the view at (350, 250). That is about 158 pixels from the centre instead of 100. On the opposite side the corner is at (100, 200) and the middle at (150, 250), only about 71 pixels away. The view visibly orbits a different point from the one requested.

`animateFromDegree` already subtracts half the width and height, but it writes the result to `translationX` and `translationY`. A translation is added to the position the view was laid out at, so the result is right only for a view laid out at the parent's origin. With the same view laid out at (40, 60) and a `startDegree` of 0, the computed point is (200, 100) and the translations are 150 and 50. The view then sits at x 190 and y 110, with its middle at (240, 160) instead of (200, 100).

The third problem is the rotation in `animateWithStopDegree`. It is set once in `onAnimationEnd`, so with the default of 90 the view moves a quarter of the circle without turning and then jumps by 90 degrees. The movement and the rotation describe the same sweep, so they should advance together.

The smallest repair would be to subtract half the size from the centre when the `Path` is built. I decide against it because the size would be read only once, before the animation starts. If the function is called before the first layout pass, the width and height are 0 and the whole run keeps the corner offset. A `Path` also gives no angle to derive the rotation from, so the turning would need a second animator kept in step with the first.

The listener in `animateFromDegree` has what I need: it knows the current degree on each frame and reads the view's size at that moment. I keep that calculation and make it the body of a private function, `circularAnimator`, which returns the `ValueAnimator` without starting it. The three public functions then differ only in angles, interpolator, repeat count and whether the view turns. Returning an unstarted animator matters because `animateClockwiseCircle` still has to set its `repeatCount`.

The position is written through `view.x` and `view.y`. Setting `x` makes the translation the difference between the requested position and the laid-out `left`, so the laid-out position drops out. For the view laid out at (40, 60), the first frame at degree 0 now sets x to 150 and y to 50. The translations become 110 and -10, and the middle is at (200, 100), exactly 100 pixels above the centre. For a view laid out at the parent's origin, `animateFromDegree` gives the same positions as before, apart from the half pixel described next.

The present centring uses `view.width / 2`, which is an integer division. A view 101 pixels wide is therefore moved back by 50 pixels instead of 50.5. I divide by `2f`, so an odd size is centred exactly. The difference is at most half a pixel, but without it "the centre follows the circle" would not be quite true.

The angle conventions need care. The sine and cosine formula puts 0 at 12 o'clock, whereas the arc in `animateWithStopDegree` starts at 3 o'clock, and so does the circle that `addCircle` produces. In the shared convention 3 o'clock is 90, so the full circle runs from 90 to 450 and the arc runs from 90 to `90f + stopDegree`. With a `stopDegree` of 90 the animation ends at 180, where the sine is 0 and the cosine is -1. That is the point (200, 300) in the example, the 6 o'clock position, where the old arc ends too.

The rotation is the current degree minus the start degree. Halfway along the default arc the angle is 135, the point is about (270.7, 270.7) and the rotation is 45, where today it is still whatever the view had before. At the end it is 90, as now. One consequence is that a view which already has a rotation is set to 0 on the first frame, instead of keeping its old rotation until the end. I accept that, because the final value is absolute and a steady sweep has to start somewhere defined. The default pivot is the middle of the view, so turning does not pull the middle off the circle; a caller that sets its own pivot would see it move.

Values of `stopDegree` beyond 360 also change. `addArc` probably reduces such a sweep to a single full circle, so 450 would finish where it began and then take a rotation of 450. With a plain angle animation the view makes one turn and a further quarter, and its position agrees with its rotation. Negative values still run anticlockwise, since the end angle is then below 90. The timing stays as it is: the full circle remains linear with a `repeatCount` of 1, and the other two keep `AccelerateDecelerateInterpolator`.

The public signatures and defaults do not change, so existing calls still compile. A caller that has compensated for the corner offset, or has passed `animateFromDegree` a centre relative to the view's laid-out position, will see the view move by that amount. Such calls still have to be checked, and the KDoc on each function now states the coordinate space so that the meaning is clear at the call site. The imports of `Animator`, `AnimatorListenerAdapter` and `Path` are no longer needed, and `TimeInterpolator` is needed for the helper's parameter.

A test should lay out a 100 by 100 view at (40, 60) inside a parent, run each function with the centre (200, 200) and radius 100, and check that the middle of the view is 100 pixels from the centre on several frames. It should also pin the first and last points: 3 o'clock for the full circle at both ends, 3 and 6 o'clock for the default arc, and 12 o'clock for `animateFromDegree` with a `startDegree` of 0. For the arc it should check a rotation strictly between 0 and 90 partway through and 90 at the end. An extra case with a `stopDegree` of 450 would fix the behaviour past a full turn.

@@ -1,10 +1,8 @@
 package com.m1.mobile.utils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
-import android.graphics.Path
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -164,15 +162,18 @@
     }
 }
 
+/**
+ * The view's centre circles the point (centerX, centerY), given in the coordinates of the view's
+ * parent. The movement starts at the 3 o'clock position.
+ */
 fun animateClockwiseCircle(view : View, centerX : Float, centerY: Float, radius: Float, duration: Long = 2000) {
-    val path = Path().apply {
-        addCircle(centerX, centerY, radius, Path.Direction.CW) // Adds a clockwise circular path
-    }
-
-    // The path gives absolute X and Y values for the view's top-left corner, not its centre.
-    val animator = ObjectAnimator.ofFloat(view, View.X, View.Y, path).apply {
-        this.duration = duration // Full circle duration
+    val animator = circularAnimator(
+        view, centerX, centerY, radius,
+        startDegree = 90f, // 3 o'clock
+        endDegree = 450f, // One full clockwise turn later
+        duration = duration, // Full circle duration
         interpolator = LinearInterpolator() // Smooth constant speed
+    ).apply {
         // A repeatCount of 1 means the circle plays twice, for a total of 2 × duration.
         repeatCount = 1
     }
@@ -180,6 +181,11 @@
     animator.start()
 }
 
+/**
+ * The view's centre follows an arc around the point (centerX, centerY), given in the coordinates
+ * of the view's parent. The arc starts at the 3 o'clock position and runs clockwise by stopDegree,
+ * while the view's rotation goes from 0 to stopDegree.
+ */
 fun animateWithStopDegree(
     view : View,
     centerX : Float,
@@ -188,35 +194,22 @@
     stopDegree : Float = 90f,
     duration : Long = 2000
 ) {
-    // Create a path for movement within the specified arc
-    val path = Path().apply {
-        // The sweep starts at 0°, which is the 3 o'clock position, and runs clockwise by
-        // stopDegree.
-        addArc(
-            centerX - radius, centerY - radius,
-            centerX + radius, centerY + radius,
-            0f, stopDegree
-        )
-    }
-
-    // Animate the view along the path
-    val animator = ObjectAnimator.ofFloat(view, View.X, View.Y, path).apply {
-        this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
-        addListener(object : AnimatorListenerAdapter() {
-            // Applied only at the end, so the view jumps to this rotation rather than turning
-            // along the arc.
-            override fun onAnimationEnd(animation : Animator) {
-                // Adjust rotation to match the stop degree
-                view.rotation = stopDegree
-            }
-        })
-    }
+    // stopDegree is counted from 3 o'clock, which is 90° for circularAnimator
+    val animator = circularAnimator(
+        view, centerX, centerY, radius,
+        startDegree = 90f,
+        endDegree = 90f + stopDegree,
+        duration = duration,
+        interpolator = AccelerateDecelerateInterpolator(),
+        turnView = true
+    )
 
     animator.start()
 }
 /**
  * By default endDegree is startDegree + 360, giving one full clockwise turn from startDegree.
+ * The view's centre circles the point (centerX, centerY), given in the coordinates of the view's
+ * parent. 0° is the 12 o'clock position.
  */
 fun animateFromDegree(
     view : View,
@@ -227,10 +220,32 @@
     endDegree : Float = 360f + startDegree,
     duration : Long = 2000
 ) {
+    circularAnimator(
+        view, centerX, centerY, radius, startDegree, endDegree, duration,
+        AccelerateDecelerateInterpolator()
+    ).start()
+}
+
+/**
+ * Builds, but does not start, an animator that moves the view's centre around the point
+ * (centerX, centerY) in the coordinates of the view's parent. 0° is the 12 o'clock position and
+ * larger angles run clockwise. With turnView set, the view's rotation is the angle covered so far.
+ */
+private fun circularAnimator(
+    view : View,
+    centerX : Float,
+    centerY : Float,
+    radius : Float,
+    startDegree : Float,
+    endDegree : Float,
+    duration : Long,
+    interpolator : TimeInterpolator,
+    turnView : Boolean = false
+) : ValueAnimator {
     // Create a ValueAnimator to control movement along the circular path
-    val animator = ValueAnimator.ofFloat(startDegree, endDegree).apply {
+    return ValueAnimator.ofFloat(startDegree, endDegree).apply {
         this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
+        this.interpolator = interpolator
         addUpdateListener { animation ->
             val currentDegree = animation.animatedValue as Float
             val angle = Math.toRadians(currentDegree.toDouble())
@@ -239,11 +254,14 @@
             val x = centerX + sin(angle).toFloat() * radius
             val y = centerY - radius * cos(angle).toFloat()
 
-            // Update the view's position
-            view.translationX = x - (view.width / 2) // Center the view
-            view.translationY = y - (view.height / 2) // Center the view
+            // Set x and y rather than the translation, so that the view's laid-out position does
+            // not shift the circle. The size is read on every frame, as layout may still change it.
+            view.x = x - view.width / 2f // Center the view
+            view.y = y - view.height / 2f // Center the view
+
+            if (turnView) {
+                view.rotation = currentDegree - startDegree
+            }
         }
     }
-
-    animator.start()
-}
+}
